When a field's input type is set from code or data binding, asking for "email" or "textAddress" gives the letters-and-digits filter, so "@", dots, spaces and slashes cannot be typed. Setting either type at runtime should let a user enter a normal email or street address, with a fitting keyboard for email. "number", "text", null and unknown values must behave as they do now.

`setSymelixTextInputEditTextInputType` distinguishes only "number" and "text" today. "number" sets `InputType.TYPE_CLASS_PHONE`, and, as the doc comment says, every other value gets the same filter of letters and digits with no spaces. A caller that passes "email" or "textAddress" therefore gets no error, only a field that drops the punctuation those values need. Two generated binding classes hold this view, so the setter is probably reached from data binding, where a silent fallback like this is easy to miss.

Two inputs show the effect. With "email" set, typing "ann@example.com" leaves "annexamplecom" in the field, because the `DigitsKeyListener` rejects "@" and ".". With "textAddress" set, "12/3 Main St." becomes "123MainSt". With the new branches, both strings are kept in full. If the type is "text", the first input still ends up as "annexamplecom", because I leave that branch alone.

For "email" I set `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and assign no character filter. A list of allowed characters would have to cover everything that is legal in an address, and it would be easy to leave something out. Assigning `inputType` with the text class also makes `TextView` install its own key listener, so a filter left over from an earlier call with "text" is replaced. The order of assignments needs no special care here, because there is no custom listener to preserve.

For "textAddress" a filter still makes sense, so I keep the pattern of the fallback branch and widen the accepted set with a space and ",./-:". Here the order matters: assigning `keyListener` brings in the listener's own input type, so the raw type has to be set last, through `setRawInputType`, which leaves the listener in place. Widening the shared fallback instead would be shorter, but it would let spaces and punctuation into every field that relies on the strict filter, including those that pass null. Both new branches set the `inter_semibold` font, so a caller that already passes one of these strings sees no change of typeface. I believe the XML attribute setup accepts the same two names, which is why I use them rather than new ones. I add no "phone" case, since "number" already selects the phone class.

The doc comment has to change as well, because "every other value" would no longer be true. A test should set each new type and check that the two example strings survive being typed. It should also switch from "text" to "email" on one view and confirm that "@" is then accepted, and switch back to confirm that it is rejected again. Finally, it should pin that null and an unknown string still reject a space. Text already in the field is not filtered again when the type changes, so the test should type its input after setting the type.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * "number" gets the phone keypad class. "text" and every other value, including null, get the
-     * same filter of letters and digits with no spaces, plus the inter_semibold font.
+     * "number" gets the phone keypad class. "email" gets the email keyboard without a character
+     * filter, and "textAddress" a filter of letters, digits, space and the punctuation ",./-:".
+     * "text" and every other value, including null, get the same filter of letters and digits with
+     * no spaces. All types except "number" also get the inter_semibold font.
      */
     fun setSymelixTextInputEditTextInputType(s: String?) {
         if (s == "number") {
@@ -288,6 +290,32 @@
                     R.font.inter_semibold
                 )
             }
+        } else if (s == "email") {
+            with(vBinding.inputEditText) {
+                // The text class installs its own key listener, which replaces any character
+                // filter left by an earlier call.
+                inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                typeface = ResourcesCompat.getFont(
+                    this@SymelixTextInputEditText.context,
+                    R.font.inter_semibold
+                )
+            }
+        } else if (s == "textAddress") {
+            with(vBinding.inputEditText) {
+                inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                keyListener = DigitsKeyListener.getInstance(
+                    "qwertyuiopasdfghjklzxcvbnm" +
+                            "QWERTYUIOPASDFGHJKLZXCVBNM" +
+                            "1234567890" + " ,./-:"
+                )
+                setRawInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                typeface = ResourcesCompat.getFont(
+                    this@SymelixTextInputEditText.context,
+                    R.font.inter_semibold
+                )
+            }
         } else {
             with(vBinding.inputEditText) {
                 inputType = InputType.TYPE_CLASS_TEXT or
